A hero card on the hire picker can show a status that is no longer true. It redraws itself only when the hire cooldown starts or ends, so a hero locked by team level keeps its required-level label after the player reaches that level. A cooldown that runs out while the card is being drawn can also leave an expired countdown in place for good. The card should always settle on the status that currently applies: level required, cooling down, or available at its cost. It should redraw only when that status changes. The order of precedence and the look of each state stay as they are.

The card draws one of three things under the portrait: a required-level label, a countdown or the gold cost. The choice depends on two live inputs, the player's team level and the server clock. What act watches, though, is only one of them. It compares cooldownActive with entry.time > TimeUtil.serverNow(), and if the two agree it does nothing. The first branch in rebuild depends on MercenaryHelper.getEffectiveLevel and getTeamLevelRaw, and no per-frame check looks at either.

Take a hero with effective level 10, a player at team level 9 and a hire time already in the past. The first draw takes the level branch, sets bounceEnabled to false and stores false in cooldownActive. If the team level then becomes 10, the branch condition is 10 > 10, which is false, so the card ought to show the cost. But act compares a cached false with a live false, needsUpdate is false, and the red level and the label stay for as long as the card lives. Whether the level can really move while the picker is open depends on code elsewhere; it is probably uncommon, but the card has no reason to rely on it.

The second problem is narrower and sits entirely in rebuild. The clock is read once to choose the branch and again at the end to fill cooldownActive. Say entry.time is 1000 and the first reading is 999: the countdown branch runs and builds its label. If the second reading is 1000, then 1000 > 1000 is false and cooldownActive becomes false. From then on act sees false against false, so the expired countdown is never replaced by the cost and bounceEnabled stays false. The comment there says the second reading matches the state just drawn, and that is precisely what it cannot guarantee.

The reverse waste exists too. A hero that is above the team level and also on cooldown gets a full rebuild when the cooldown lapses, because the flag flips, yet the level branch wins again and the same row is drawn. It is harmless, but it points to the same cause: the cached value describes one input to the decision, not the decision itself.

So I want the card to remember which of the three states it has drawn, and to compare that with the state that applies now. I introduce a small private enum, HireStatus, with LEVEL_LOCKED, ON_COOLDOWN and AVAILABLE, and a single method, resolveStatus, that turns the two inputs into one of them. The level test comes first there, just as it does in the present if chain, so a hero above the team level remains locked even during a cooldown. Both comparisons keep their strict greater-than, so equal levels still mean unlocked and a clock equal to entry.time still means the cooldown is over.

The tempting smaller fix is a second boolean beside cooldownActive for the level check. That would cure the stale lock, but it leaves two flags that must be kept in step with a branch chain testing the same things separately, and each flag would need its own careful reading to avoid the clock race. One value that both act and rebuild share removes that whole class of mismatch.

To close the race, rebuild takes the status as a parameter and never reads the clock for itself. Whatever act or the constructor resolved is what gets drawn, and that same value goes into drawnStatus at the end. With entry.time at 1000 and a reading of 999, the card draws the countdown and stores ON_COOLDOWN. If the clock reaches 1000 while the label is being built, the next act resolves AVAILABLE, sees that it differs from ON_COOLDOWN and redraws with the cost. The worst case becomes one frame of an expired countdown. In the team level example, the next act resolves AVAILABLE against a drawn LEVEL_LOCKED and redraws in the same way.

I also considered keeping the name and portrait and replacing only the status row, since those do not depend on the status. The portrait does depend on it, however: the locked and cooldown branches call setChildrenEnabled(true) on it, and the locked one sets its level colour to bold_red. Going from locked to available would mean undoing both, and nothing here tells me the portrait's default colour or its default for that switch. A fresh portrait on each status change is the safe choice, and status changes are rare enough that the cost hardly matters.

With the status in hand, the repeated lines in the branches can come together. bounceEnabled is true exactly when the status is AVAILABLE, and setChildrenEnabled(true) applies to every other status, so both are stated once ahead of the chain. The chain then deals only with what differs: the level colour and label, the countdown, and the cost row. The comment saying bounceEnabled is set true only in the last branch goes, because it would no longer be accurate there.

The price is that act now asks for the effective level and the user's team level every frame, where before it asked only for the clock. Both look like plain lookups, and the number of cards in a picker is probably small, but it is worth checking that getEffectiveLevel does no heavy work. It is also worth checking that getUser stays available for as long as a card can still receive act, because until now that call happened only during a rebuild.

For callers nothing shifts in shape. HireHeroPickerScreen creates each card with itself, the item and the pick mode, and that constructor keeps its signature and still builds the content immediately. The constructor passes resolveStatus() straight to rebuild, so drawnStatus is never null by the time act first runs.

A test should control the clock and the team level. It should pin a locked card that turns into a cost card when the level reaches the hero's, a countdown that gives way when the clock equals entry.time, and a clock that crosses entry.time between construction and the first act, which must still end at the cost. It should also check that a locked hero whose cooldown lapses keeps its existing row, and that frames with no status change leave the detail table alone.

@@ -1,10 +1,11 @@
 /*
  * A bouncing card for one hireable hero: a sunken panel with a detail table stacked over it,
- * holding the owner's name, a portrait and one status row. rebuild picks the status row: a
- * required-level label when the hero's effective level is above the player's team level, else a
- * countdown while the hire time is still ahead of the server clock, else the gold cost. act
- * compares the cached cooldown flag with the server clock each frame and rebuilds only when the
- * cooldown starts or ends, so the card swaps countdown for cost by itself.
+ * holding the owner's name, a portrait and one status row. resolveStatus picks the status: level
+ * locked when the hero's effective level is above the player's team level, else on cooldown while
+ * the hire time is still ahead of the server clock, else available. rebuild draws the matching
+ * row: a required-level label, a countdown or the gold cost. act resolves the status each frame
+ * and rebuilds only when it differs from the drawn one, so the card follows both the clock and
+ * the team level by itself.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -36,14 +37,26 @@
  */
 final class HeroCard extends BounceStack {
     
+    /**
+     * Whether the hero can be hired and, if not, what prevents it. Each value has its own row.
+     */
+    private enum HireStatus {
+        /** The hero's effective level is above the player's team level. */
+        LEVEL_LOCKED,
+        /** The level is fine, but entry.time is still ahead of the server clock. */
+        ON_COOLDOWN,
+        /** The hero can be hired right now. */
+        AVAILABLE
+    }
+    
     private HireHeroPickerScreen screen;
     private PendingUnitData entry;
     private BattleMode mode;
     /**
-     * Whether entry.time was ahead of the server clock at the last rebuild; act compares it with a
-     * fresh reading to spot a change.
+     * The status the card was last drawn for; act compares it with a freshly resolved one to spot
+     * a change.
      */
-    private boolean cooldownActive;
+    private HireStatus drawnStatus;
     private Table detailTable;
     
     public HeroCard(HireHeroPickerScreen screen, PendingUnitData data, BattleMode mode) {
@@ -53,23 +66,35 @@
         detailTable = new Table();
         add(WidgetFactory.sunkenPanel(screen.skin));
         add(detailTable);
-        // Builds the content at once; cooldownActive starts false and rebuild sets its real value.
-        rebuild();
+        // Builds the content at once, so drawnStatus is set before the first act.
+        rebuild(resolveStatus());
     }
     
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Example: entry.time 1000 while the clock moves from 999 to 1001 turns the live test
-        // false against a cached true, so rebuild runs once and stores false, and later frames
-        // skip it.
-        boolean needsUpdate = this.cooldownActive != (entry.time > TimeUtil.serverNow());
-        if (needsUpdate) {
-            rebuild();
+        // Example: entry.time 1000 while the clock moves from 999 to 1001 resolves AVAILABLE
+        // against a drawn ON_COOLDOWN, so rebuild runs once and later frames skip it. A team level
+        // that reaches the hero's level while the card is open is picked up the same way.
+        HireStatus status = resolveStatus();
+        if (status != drawnStatus) {
+            rebuild(status);
         }
     }
     
-    private void rebuild() {
+    /**
+     * Works out the status that applies right now from the team level and the server clock.
+     */
+    private HireStatus resolveStatus() {
+        // The level check wins over the cooldown, so a hero above the team level shows the
+        // required level even during a cooldown.
+        if (MercenaryHelper.getEffectiveLevel(entry.unit) > SupportUtils.game.getUser().getTeamLevelRaw()) {
+            return HireStatus.LEVEL_LOCKED;
+        }
+        return entry.time > TimeUtil.serverNow() ? HireStatus.ON_COOLDOWN : HireStatus.AVAILABLE;
+    }
+    
+    private void rebuild(HireStatus status) {
         // Clearing first lets rebuild run repeatedly without piling up rows; the sunken panel sits
         // in the stack, not this table, so it stays.
         detailTable.clearChildren();
@@ -85,24 +110,21 @@
         detailTable.row();
         detailTable.add(portrait).size(screen.cardHeight).expand().fill().pad(UiIconPaths.scaleDp(10)).padTop(UiIconPaths.scaleDp(5));
         detailTable.row();
-        // The level check wins over the cooldown, so a hero above the team level shows the
-        // required level even during a cooldown.
-        if (MercenaryHelper.getEffectiveLevel(entry.unit) > SupportUtils.game.getUser().getTeamLevelRaw()) {
-            bounceEnabled = false;
+        // The card bounces only when the hero can be hired right now.
+        bounceEnabled = status == HireStatus.AVAILABLE;
+        if (status != HireStatus.AVAILABLE) {
             portrait.setChildrenEnabled(true);
+        }
+        if (status == HireStatus.LEVEL_LOCKED) {
             portrait.setLevelColor(Colors.get("bold_red"));
             Label levelLabel = WidgetFactory.contentLabelAligned(UiResources.requiredLevelLabel.format(MercenaryHelper.getEffectiveLevel(entry.unit)), 14, Align.center);
             detailTable.add(levelLabel).expandX().fillX();
-        } else if (entry.time > TimeUtil.serverNow()) {
-            bounceEnabled = false;
-            portrait.setChildrenEnabled(true);
+        } else if (status == HireStatus.ON_COOLDOWN) {
             CountdownLabel counter = WidgetFactory.unfilledCounterLabel(entry.time, LabelStyleType.Button, 12, "white");
             counter.setPrefix(UiResources.hireCooldownPrefix + " ");
             counter.setDecimalPlaces(2);
             detailTable.add(counter).expandX().fillX().padBottom(UiIconPaths.scaleDp(5));
         } else {
-            // bounceEnabled is set true only in this branch, when the hero can be hired right now.
-            bounceEnabled = true;
             int cost = MercenaryHelper.getCountForType(entry.item, mode);
             // A cost of 0 or less shows a 5 dp empty cell instead of the coin row, keeping a small
             // bottom gap.
@@ -120,7 +142,8 @@
                 detailTable.add().height(UiIconPaths.scaleDp(5));
             }
         }
-        // Read the clock again so act starts comparing from the state this rebuild just drew.
-        cooldownActive = entry.time > TimeUtil.serverNow();
+        // Store the status drawn above, not a fresh reading, so a change that happened meanwhile
+        // is still caught by the next act.
+        drawnStatus = status;
     }
 }
